The selector currently accepts any entry whose version merely differs from the installed one, so with 2.0 installed a 1.9 entry earlier in the list is chosen and the client is offered a downgrade. Callers should be able to accept only strictly newer versions, while today's behaviour stays the default.

`selectMatchingUpdateDescriptor` walks the array and returns the first entry that `downloadableEntry` accepts. That check wants the same media set id and a version that is not equal to the installed one. Nothing orders the versions, and the comment says so outright: with 2.0 installed, a 1.9 entry qualifies. If a descriptor lists an older release before the newer one, an update client that should only move forward is handed a downgrade.

I want to keep the existing two-argument method exactly as it is, because the update service calls it and may rely on the current behaviour. So it delegates to a new overload with an extra `allowDowngrade` flag, passing `true`. When the flag is `false`, the loop also demands that `entry.getNewVersion()` be strictly newer than `currentVersion`. I keep this separate from `downloadableEntry` because that helper answers "is this entry usable at all". Ordering is a second, optional filter. The version comparison goes in a small private helper, since the file has no other ordering comparison. The helper splits on dots and pads missing segments with "0". Segments of one to 18 digits compare numerically as longs, which avoids overflow in parsing. Any other segment falls back to a plain string comparison.

There are edge cases. A null on either side counts as not newer, so such entries are skipped when downgrades are excluded. "2.0" against "2.0.0" compares equal. Today that pair passes the inequality check, but with the flag off it is skipped, which is right because it is no upgrade. Array order still decides among qualifying entries, and null entries are still skipped. The comment in `downloadableEntry` gets a note that the caller can exclude downgrades.

Take 2.0 installed and entries [1.9, 2.1] on the same media set. The old call and the overload with `true` both return 1.9. With `false`, 1.9 is rejected and 2.1 is returned. With 2.0 installed and a single 2.0.1 entry, both modes return it, because segment three compares 1 against the padded 0. Tests should cover these cases plus null versions and mixed segments like "2.0-beta".

@@ -24,6 +24,18 @@
 	 * @return ein {@link Optional} des jeweiligen korrekten {@link UpdateDescriptorEntry}
 	 */
 	public Optional<UpdateDescriptorEntry> selectMatchingUpdateDescriptor(UpdateDescriptorEntry[] updateDescriptorEntries, InstallerConfig installerConfig) {
+		return selectMatchingUpdateDescriptor(updateDescriptorEntries, installerConfig, true);
+	}
+
+	/**
+	 * Wie {@link #selectMatchingUpdateDescriptor(UpdateDescriptorEntry[], InstallerConfig)}, schließt aber bei
+	 * <code>allowDowngrade == false</code> alle Updatedescriptoren aus, deren Version nicht höher als die installierte ist.
+	 * @param updateDescriptorEntries eine Liste an Updatedescriptoren innerhalb welcher gesucht wird.
+	 * @param installerConfig         die Installerkonfiguration.
+	 * @param allowDowngrade          ob auch ältere oder gleichwertige Versionen ausgewählt werden dürfen.
+	 * @return ein {@link Optional} des jeweiligen korrekten {@link UpdateDescriptorEntry}
+	 */
+	public Optional<UpdateDescriptorEntry> selectMatchingUpdateDescriptor(UpdateDescriptorEntry[] updateDescriptorEntries, InstallerConfig installerConfig, boolean allowDowngrade) {
 		// A null array yields no descriptor. installerConfig must not be null, because it is
 		// dereferenced next.
 		if (updateDescriptorEntries == null) {
@@ -34,7 +46,8 @@
 
 		// Array order decides: the first usable entry wins, and null entries are skipped.
 		for (final var entry : updateDescriptorEntries) {
-			if (entry != null && downloadableEntry(currentMediaSetId, entry.getTargetMediaFileId(), currentVersion, entry.getNewVersion())) {
+			if (entry != null && downloadableEntry(currentMediaSetId, entry.getTargetMediaFileId(), currentVersion, entry.getNewVersion())
+				&& (allowDowngrade || isNewerVersion(entry.getNewVersion(), currentVersion))) {
 				return Optional.of(entry);
 			}
 		}
@@ -53,8 +66,32 @@
 	private boolean downloadableEntry(String currentMediaSetId, String newMediaSetId, String currentVersion, String targetVersionDescriptor) {
 		// Objects.equals treats two nulls as equal, so entries without a media set id match a
 		// config without one. Versions are only compared for inequality, not order. With 2.0
-		// installed, an entry for 1.9 also qualifies.
+		// installed, an entry for 1.9 also qualifies here, unless the caller excludes downgrades.
 		return Objects.equals(currentMediaSetId, newMediaSetId)
 			&& !Objects.equals(currentVersion, targetVersionDescriptor);
 	}
+
+	/**
+	 * Vergleicht zwei punktgetrennte Versionen segmentweise. Numerische Segmente werden als Zahl, andere als Text verglichen,
+	 * fehlende Segmente zählen als "0".
+	 * @param targetVersion  Die Version innerhalb des Updatedescriptor.
+	 * @param currentVersion Die aktuelle Version des laufenden Clients.
+	 * @return true, wenn <code>targetVersion</code> echt höher ist; false bei gleicher, niedrigerer oder fehlender Version.
+	 */
+	private boolean isNewerVersion(String targetVersion, String currentVersion) {
+		if (targetVersion == null || currentVersion == null) {
+			return false;
+		}
+		final var target = targetVersion.split("\\.");
+		final var current = currentVersion.split("\\.");
+		for (var i = 0; i < Math.max(target.length, current.length); i++) {
+			final var t = i < target.length ? target[i] : "0";
+			final var c = i < current.length ? current[i] : "0";
+			final var result = t.matches("\\d{1,18}") && c.matches("\\d{1,18}") ? Long.compare(Long.parseLong(t), Long.parseLong(c)) : t.compareTo(c);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
 }
